The trend request input takes its starting and ending level one at a time, and nothing relates the two. A caller that gets them the wrong way round ends up with a backwards range, and there is no way to notice it. Callers should be able to give both ends together and get a range that runs from low to high, to ask whether an input's range is backwards, and to ask whether a given level falls inside it. Either end may stay unset, meaning open on that side. The existing setters, getters and parcel contents must behave as they do now.

The input carries two levels that only mean something as a pair: a starting level and an ending level. The class treats them as unrelated values. setToLevel stores its argument and returns this, without a glance at the from level, and the from level has a setter of its own. So the idea that these are two ends of one range lives only in the heads of the people calling it.

That matters because a reversed pair is perfectly legal here. With a from level of 20 in place, calling setToLevel(10) succeeds, and getToLevel then returns 10. Nothing fails, and the object offers no question a caller could ask to find out. The comment in the parcel constructor already worries about the same kind of accident, since it warns that swapping the two Integer reads would silently exchange the levels instead of failing.

As for real use, the trends service sets the two ends in two separate assignments from partition numbers, and the JSON writer writes each level only when it is not null. So both a full pair and a pair with a missing end are states that the rest of the program already allows for, and the range notion has to cope with both.

The obvious place to enforce order would be inside the existing setters, and I decide against it. While an object is being filled in, the first setter runs before the second end is known, and an input that is being reused can pass through a reversed state on its way to a correct one. If a range of 1 to 5 is moved to 10 to 20 by setting the from level first, the object briefly holds 10 and 5. A setter that swapped at that moment would store 5 and 10, and the following setToLevel(20) would leave 5 to 20, which nobody asked for. Throwing at that moment would be just as wrong. The single setters therefore keep storing what they are given.

Order can only be judged when both ends arrive at once, so I add setLevelRange, which takes both. It stores the two arguments, asks whether the result is reversed, and if so stores them the other way round. The parameters still hold the original values, so no temporary is needed. It returns this, as setToLevel does, so it fits into the same chained calls.

I prefer exchanging the ends to throwing an exception. Two levels given in either order still describe the same stretch, so there is one sensible reading and no information is lost. A caller that would rather treat a reversed pair as a mistake can use the single setters and then ask isLevelRangeReversed, which is the second piece. It returns true only when both levels are set and the from level is greater than the to level. setLevelRange uses the same method, so there is one definition of reversed instead of two that could drift apart.

The third piece is containsLevel, which takes a plain int and says whether it lies in the range. I count both ends as belonging to it, because the setter describes the to level as the ending level, and that reads most naturally as the last level wanted. Whether the service also counts both ends is something I still have to check. If it does not, the comparison at the upper end is the one to change.

Unset ends need a clear meaning. The fields are Integer so that an unset level stays null, and I read null as open on that side. setLevelRange(null, 10) keeps the null as the from level and 10 as the to level, because with one end missing there is nothing to compare. containsLevel then accepts every level up to 10. With neither end set it accepts everything. This also keeps unboxing safe, since every comparison sits behind a null check on the field it reads.

Take the pair 20 and 10. Under the present lines the only route is one setter after the other, and the object ends up with 20 as its from level and 10 as its to level. Under the new lines that route gives exactly the same two values, but isLevelRangeReversed now returns true for them. Passing the same pair to setLevelRange gives 10 and 20 instead, and isLevelRangeReversed returns false.

Now ask both objects about level 15. For the one from setLevelRange, 15 is not below 10 and not above 20, so containsLevel returns true. For the one filled through the single setters, 15 is below the from level of 20, so the answer is false. A reversed range contains nothing at all, because no number can be at least 20 and at most 10. I think that is more honest than quietly swapping inside the query, which would hide the very state the other method exists to reveal, and I say so in its documentation.

The parcel constructor stays as it is in behaviour. It would be tempting to feed the two reads through setLevelRange, but then an input that was reversed before being parcelled would come back different from what was written, and the receiving side could no longer tell. The reads keep assigning the fields directly, and I extend the comment there so that nobody tidies this up later. Nothing new is stored, because both questions are answered from the two existing fields, so the parcel layout has no reason to change.

The documentation has to follow. The class description and the field comment gain the meaning of the two ends and of a null one, the two single setters say that they do not look at the other end and point to setLevelRange, and the getters mention what null stands for. Without that, someone reading setToLevel alone could assume that order is looked after everywhere.

A test should pin down that setLevelRange gives 10 and 20 for both orders of that pair, that equal ends such as 7 and 7 stay put and contain only 7, and that a null end stays on its own side. It should check containsLevel at 9, 10, 20 and 21 for the range 10 to 20, expecting false, true, true and false. It should also confirm that the single setters still keep 20 and 10 as given, and that this reversed pair is still reversed after a trip through a parcel. That last check needs a real Parcel, so it probably belongs with the tests that run on Android.

@@ -10,12 +10,16 @@
  * <div class='dt'>it represents the to level
  * <div class='dt'>it represents the level key
  *
+ * The from level and the to level are the two ends of one range, and both ends belong to it. An end
+ * that is not set leaves that side of the range open.
+ *
  */
 public class MovergyLevelTrendInput implements Parcelable {
 
     /**
      * The levels are Integer rather than int, so an unset level stays null and comes back from the
-     * parcel as null.
+     * parcel as null. A null from level leaves the range open at the bottom, a null to level leaves
+     * it open at the top.
      */
     protected Integer fromLevel;
     protected Integer toLevel;
@@ -23,6 +27,9 @@
 
     /**
      * Set the from level
+     *
+     * The to level is not looked at, so the two can end up in the wrong order. Use
+     * {@link #setLevelRange(Integer, Integer)} to set both ends in order.
      *
      * @param fromLevel the starting level
      *
@@ -36,11 +43,36 @@
     /**
      * Set the to level
      *
+     * The from level is not looked at, so the two can end up in the wrong order. Use
+     * {@link #setLevelRange(Integer, Integer)} to set both ends in order.
+     *
      * @param toLevel the ending level
      *
      */
     public MovergyLevelTrendInput setToLevel(Integer toLevel) {
         this.toLevel = toLevel;
+        return this;
+    }
+
+    /**
+     * Set the from level and the to level together
+     *
+     * When both are given and the first is greater than the second, they are exchanged, so the
+     * range always runs from the lower level to the higher one. A null end stays on the side it was
+     * given for and leaves that side open.
+     *
+     * @param fromLevel one end of the range, or null for no lower end
+     * @param toLevel the other end of the range, or null for no upper end
+     *
+     */
+    public MovergyLevelTrendInput setLevelRange(Integer fromLevel, Integer toLevel) {
+        this.fromLevel = fromLevel;
+        this.toLevel = toLevel;
+        if (isLevelRangeReversed()) {
+            // The parameters still hold the levels as given, so no temporary is needed.
+            this.fromLevel = toLevel;
+            this.toLevel = fromLevel;
+        }
         return this;
     }
 
@@ -81,7 +113,7 @@
     }
 
     /**
-     * Get the from level
+     * Get the from level, or null when the range has no lower end
      *
      */
     public Integer getFromLevel() {
@@ -89,11 +121,41 @@
     }
 
     /**
-     * Get the to level
+     * Get the to level, or null when the range has no upper end
      *
      */
     public Integer getToLevel() {
         return toLevel;
+    }
+
+    /**
+     * Tell whether the from level is greater than the to level
+     *
+     * This can only happen when the ends are set one at a time. A range with an open side is never
+     * reversed.
+     *
+     * @return true if both levels are set and they are in the wrong order
+     *
+     */
+    public boolean isLevelRangeReversed() {
+        return fromLevel != null && toLevel != null && fromLevel > toLevel;
+    }
+
+    /**
+     * Tell whether a level falls inside the range, both ends included
+     *
+     * An end that is not set does not limit the range on that side. A reversed range contains no
+     * level at all.
+     *
+     * @param level the level to look for
+     * @return true if the level is inside the range
+     *
+     */
+    public boolean containsLevel(int level) {
+        if (fromLevel != null && level < fromLevel) {
+            return false;
+        }
+        return toLevel == null || level <= toLevel;
     }
 
     /**
@@ -114,6 +176,8 @@
     private MovergyLevelTrendInput(Parcel in) {
         // Reads must follow the writeToParcel order. Swapping the two Integer reads would silently
         // exchange the levels instead of failing.
+        // The levels are taken as written and not put in order, so a range that was reversed before
+        // is still reported by isLevelRangeReversed.
         this.fromLevel = (Integer)in.readValue(Integer.class.getClassLoader());
         this.toLevel = (Integer)in.readValue(Integer.class.getClassLoader());
         this.levelKey = (String)in.readValue(String.class.getClassLoader());
